Stepping through the items of a map overlay stops dead at either end: asking for the next item on the last one, or the previous item on the first one, just gives nothing. For screens that page through markers such as stops or taxis, users expect to wrap around to the other end. Add an opt-in way to make selection cycle. Leave the current stopping behaviour as the default.

Today selectNext moves selectedIndex one step forward or back, and only while the move stays inside 0 to size()-1. Going forward is guarded by selectedIndex < size() - 1 and going back by selectedIndex > 0. When neither guard passes, control falls through to the trailing return null. With three items and selectedIndex at 2, selectNext(true) returns null and the selection stays put. At index 0, selectNext(false) does the same. A caller that wants a carousel-style "next marker" button has to detect the null, work out the opposite end itself, and call b and a directly. The overlay already owns selectedIndex, so it should be able to do the wrap on its own.

I add a private cycleSelection flag that defaults to false, with a public setter next to the selectedIndex field. Keeping it a per-overlay setting, rather than a second parameter on selectNext, leaves the existing selectNext(boolean) signature and its meaning untouched for every subclass and caller. A screen turns cycling on once when it builds the overlay. Inside selectNext I first work out a target index and then fetch and focus it in one shared tail. That replaces the two copies of the b / a / copy sequence, which would otherwise each need a wrap branch of their own. The point, title and snippet locals disappear because the copy reads tItem.d(), tItem.b() and tItem.c() straight into the NmapOverlayItem constructor, in the same order as before.

Wrapping happens only when cycleSelection is set and count is greater than 1. With a single item, wrapping would "move" to the same index. Returning null keeps the documented meaning that null means nothing changed. With zero items both guards fail and null is still returned, so b is never called with a bad index. When cycling is off, each branch falls back to return null exactly where the old guards failed, so non-cycling behaviour is unchanged. That includes the case where selectedIndex is stale after the item count shrinks: going back still just decrements it, as before. With cycling on and a stale index past the end, going forward resets to 0, which is a sensible recovery.

Examples with three items: selectedIndex 0 and selectNext(true) gives target 1 in both versions and returns a copy of item 1. With selectedIndex 2, selectNext(true) returns null today. With cycling on it sets selectedIndex to 0, focuses item 0 and returns its copy. With selectedIndex 0, selectNext(false) returns null today. With cycling on it selects index 2.

The javadoc's @return line and the inline comments about the 3-item and index-0 cases become half-true, so I rewrite them to mention the wrap. A test should pin down three things. With cycling off, the ends still return null and leave selectedIndex unchanged. With cycling on, both ends wrap and return the right item's title. With one item and cycling on, the result is null.

@@ -17,6 +17,18 @@
 public abstract class NmapItemOverlay extends com.amap.mapapi.map.a_2 {
 
 	protected int selectedIndex = 0;
+
+	/** 是否在首尾之间循环切换，默认不循环 */
+	private boolean cycleSelection = false;
+
+	/**
+	 * 设置 selectNext 是否在首尾之间循环
+	 * 
+	 * @param cycle  true 越过最后一个回到第一个（反之亦然），false 到头即停
+	 */
+	public final void setCycleSelection( boolean cycle ) {
+		cycleSelection = cycle;
+	}
 
 	public NmapItemOverlay( Drawable drawable ) {
 		super( a( drawable ) );
@@ -60,42 +72,41 @@
 	 * 切换 selected item 的索引
 	 * 
 	 * @param next  true 选择后一个，false 选择前一个
-	 * @return 新选中的 item，无法切换时为 null
+	 * @return 新选中的 item，无法切换时为 null；开启循环后越过首尾会回到另一端
 	 */
 	public final NmapOverlayItem selectNext( boolean next ) {
-		GeoPoint point;
-		String title;
-		String snippet;
+		int count = size();
+		int target;
 		if( next ) {
-			// Moves forward only while an item exists after the current index; with 3 items and
-			// selectedIndex 2, nothing changes and null is returned.
-			if( selectedIndex < size() - 1) {
-				// The pre-increment changes selectedIndex first, so b() fetches the new index;
-				// from 0 it fetches item 1.
-				OverlayItem tItem = b( ++selectedIndex );
-				a( tItem );
-				point = tItem.d();
-				title = tItem.b();
-				snippet = tItem.c();
-
-				// Copies d(), b() and c() into a new NmapOverlayItem, in the order its constructor
-				// takes point, title and snippet.
-				return new NmapOverlayItem( point, title, snippet );
+			// Moves forward while an item exists after the current index; with 3 items and
+			// selectedIndex 2 null is returned, unless cycling wraps back to item 0.
+			if( selectedIndex < count - 1 ) {
+				target = selectedIndex + 1;
+			} else if( cycleSelection && count > 1 ) {
+				target = 0;
+			} else {
+				return null;
 			}
 		} else {
-			// At index 0 there is no previous item, so control falls through to the null return.
+			// At index 0 there is no previous item, so null is returned unless cycling wraps
+			// to the last item.
 			if( selectedIndex > 0 ) {
-				OverlayItem tItem = b( --selectedIndex );
-				a( tItem );
-				point = tItem.d();
-				title = tItem.b();
-				snippet = tItem.c();
-
-				return new NmapOverlayItem( point, title, snippet );
+				target = selectedIndex - 1;
+			} else if( cycleSelection && count > 1 ) {
+				target = count - 1;
+			} else {
+				return null;
 			}
 		}
 
-		return null;
+		// selectedIndex changes first, so b() fetches the new index; from 0 it fetches item 1.
+		selectedIndex = target;
+		OverlayItem tItem = b( selectedIndex );
+		a( tItem );
+
+		// Copies d(), b() and c() into a new NmapOverlayItem, in the order its constructor
+		// takes point, title and snippet.
+		return new NmapOverlayItem( tItem.d(), tItem.b(), tItem.c() );
 	}
 	
 	public abstract int size();
